When the server refuses an Apple sign-in SMS request because there have been too many, the app gets the same HttpException as for any other failure. A screen that wants to show a "try again in N seconds" countdown has to dig the status and the wait out of the exception itself, for both sending and verifying the code. Callers should be able to get "too many requests" as an ordinary result, with the requested wait in seconds when the server states one. All other failures must still be thrown, and the existing calls must behave exactly as they do today.

The two phone calls, authAppleSendSms and authAppleVerifySms, have only two ways to finish. They return normally, with nothing in the first case and an AuthAppleSmsCodeVerifyDto in the second, or they throw HttpException for any non-2xx answer, as the header comment says. For most failures that is fine. Being told to slow down is different: it is an expected part of a code-by-SMS flow, and the right reaction is to wait, not to show an error. Today that case can only be recognised by catching the exception, comparing its code with 429 and reading a header from the raw response, and each caller has to do this for itself.

The obvious alternative is to have the interface methods return Retrofit's Response. That would quietly change the contract: a Response return type makes Retrofit hand back non-2xx answers instead of throwing, so existing callers that rely on the exception would take a failure for success. Adding further endpoint methods next to the current ones is compatible for callers, but LoginApi extends AppleLoginApi, so any hand-written implementation, such as a test fake, would have to grow as well. Default methods are riskier still, because depending on compiler settings Kotlin may leave them abstract in the interface, and Retrofit would then reject a method that carries no HTTP annotation.

So I put the feature beside the interface as two suspend extension functions, requestAppleSms and confirmAppleSms. Retrofit's proxy never sees them, they call the existing endpoints with the same bodies, and since LoginApi is an AppleLoginApi they work on it directly. They return a small sealed type, AppleSmsOutcome, which is either Done with the endpoint's value or Throttled with an optional wait. It is generic because the send call yields Unit and the verify call yields a DTO, and both share one private inline helper, so the rule for recognising a throttled answer exists once.

The helper catches HttpException only and rethrows it when the code is not 429. Network errors and coroutine cancellation are never caught, so they travel exactly as they would from the plain call. The wait comes from Retry-After, which HTTP allows to be either a number of seconds or a date. I accept only a non-negative whole number and report null for everything else. Converting a date would bring in a clock comparison, and a wrong countdown is worse than none; with null the screen can still say that the user has to wait.

Take a send request answered with 429 and Retry-After: 30. With authAppleSendSms the caller gets an HttpException whose code is 429, and the 30 stays in the response headers. With requestAppleSms the caller gets Throttled(retryAfterSeconds = 30). If the same header holds a date, the result is Throttled(retryAfterSeconds = null). A 400 to the verify call is thrown as HttpException both by authAppleVerifySms and by confirmAppleSms.

What I take on trust is that this backend really uses 429 for its SMS limits and sends Retry-After; that still has to be checked. If it uses another status, the new functions simply throw as the endpoints do, so nothing gets worse, but nothing is gained either. The header comment should mention the new route, and a short pointer on each phone endpoint helps someone who finds those first.

Tests should pin down a successful send giving Done(Unit) and a successful verify giving Done with the parsed DTO. For 429 they should cover a numeric header, a missing header, a date and a negative number, the last three all giving null. One more case should show that a different status such as 500 still surfaces as HttpException from both functions, and another that authAppleSendSms itself still throws on 429.

@@ -3,6 +3,7 @@
  * logging in, SMS phone verification, changing the email and fetching a login link. Each suspend
  * call returns its parsed response DTO, and a non-2xx response is thrown from the call as an
  * HttpException. The methods with no return type signal success only by returning normally.
+ * The extensions below the interface wrap the two phone calls and return a 429 as a value.
  */
 package pl.melrinex.login_api
 
@@ -17,6 +18,7 @@
 import pl.melrinex.login_api.model.apple.AuthAppleSmsCodeSendHmacBodyDto
 import pl.melrinex.login_api.model.apple.AuthAppleSmsCodeVerifyDto
 import pl.melrinex.login_api.model.apple.AuthAppleSmsCodeVerifyHmacBodyDto
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -40,11 +42,13 @@
         @Body body: AuthAppleLoginBodyDto
     ): AuthAppleLoginDto
 
+    /** Throws on a 429 like on any other failure; [requestAppleSms] returns it instead. */
     @POST("/api/apple/auth/phone/send-token")
     suspend fun authAppleSendSms(
         @Body body: AuthAppleSmsCodeSendHmacBodyDto
     )
 
+    /** Throws on a 429 like on any other failure; [confirmAppleSms] returns it instead. */
     @POST("/api/apple/auth/phone/verify-token")
     suspend fun authAppleVerifySms(
         @Body body: AuthAppleSmsCodeVerifyHmacBodyDto
@@ -63,3 +67,36 @@
     @GET("api/apple/auth/login-link")
     suspend fun authAppleLoginLink(@Query(value = "state") state: String): AuthAppleLoginLinkDto
 }
+
+/** What came of an SMS phone call: the server either handled it or asked the user to wait. */
+sealed class AppleSmsOutcome<out T> {
+
+    data class Done<out T>(val value: T) : AppleSmsOutcome<T>()
+
+    /**
+     * The server answered 429. [retryAfterSeconds] is null when the Retry-After header is missing
+     * or is not a non-negative whole number of seconds.
+     */
+    data class Throttled(val retryAfterSeconds: Long?) : AppleSmsOutcome<Nothing>()
+}
+
+/** Sends the SMS code. Failures other than a 429 are thrown as by the endpoint itself. */
+suspend fun AppleLoginApi.requestAppleSms(
+    body: AuthAppleSmsCodeSendHmacBodyDto
+): AppleSmsOutcome<Unit> = appleSmsOutcome { authAppleSendSms(body) }
+
+/** Verifies the SMS code. Failures other than a 429 are thrown as by the endpoint itself. */
+suspend fun AppleLoginApi.confirmAppleSms(
+    body: AuthAppleSmsCodeVerifyHmacBodyDto
+): AppleSmsOutcome<AuthAppleSmsCodeVerifyDto> = appleSmsOutcome { authAppleVerifySms(body) }
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+private inline fun <T> appleSmsOutcome(call: () -> T): AppleSmsOutcome<T> =
+    try {
+        AppleSmsOutcome.Done(call())
+    } catch (e: HttpException) {
+        if (e.code() != HTTP_TOO_MANY_REQUESTS) throw e
+        val retryAfter = e.response()?.headers()?.get("Retry-After")
+        AppleSmsOutcome.Throttled(retryAfter?.toLongOrNull()?.takeIf { it >= 0 })
+    }
